Loading an invoice by id gives the caller no way to learn whether the load worked. The factory starts a sync and returns the invoice at once. Success is ignored and failure is only logged, so the caller cannot tell a loaded invoice from one that holds nothing but its id, and cannot tell when it is safe to read it.

Callers should be able to pass a handler when loading by id. That handler should be told once the load ends, with the loaded invoice on success or the error on failure. The existing one-argument call must keep working exactly as it does now.

Today `newInvoiceFromId` creates an `InvoiceImpl`, sets the id with `setInvoiceID(id)`, calls `sync` with an anonymous `DefaultResponseHandler<Boolean, PPError<PPError.BasicErrors>>`, and returns the invoice. The handler's `onSuccess` body is empty. Its `onError` writes one line through `Logging.e` with the id and `error.getDetailedMessage()`. The method comment already admits the consequence: the caller gets the invoice whatever the sync result and must check its contents itself.

That admission is the real gap. The factory's whole job is to hand out ready-to-use domain objects, and this is the one method whose result depends on work that finishes later. `sync` takes a callback, so it is probably asynchronous. The invoice that comes back is therefore most likely still empty apart from its id at the moment the caller receives it. "Check its contents" is not a workable contract. There is no moment at which the caller knows the check is meaningful, and an invoice whose load failed looks the same as one whose load has not finished yet.

The factory already holds the information the caller needs. Inside the anonymous handler we know exactly when the sync ends and how. We simply drop it. The fix is to let the caller supply its own handler and to pass the outcome on from the place where we already receive it.

I want the caller's handler to speak in the caller's terms. So it is typed `DefaultResponseHandler<Invoice, PPError<PPError.BasicErrors>>`. The error type is the same one `sync` reports, so errors pass through unchanged. The success value is the invoice itself, the same object the method returns, rather than the `Boolean` that `sync` hands us. The existing code ignores that `Boolean`, and nothing at this level says what true or false means. Passing it on would make callers interpret a value the factory itself does not interpret. Handing over the invoice gives the handler what it actually wants to read, and it saves callers from capturing the return value in a field just so the callback can reach it.

`DefaultResponseHandler` and `PPError` live in this package and are already used here, so no import is needed. Declaring the parameter type reuses what the file already depends on instead of inventing a new callback interface. A new interface would need its own file and would duplicate a shape callers of this SDK already know.

The new form is a second overload, `newInvoiceFromId(String id, DefaultResponseHandler<Invoice, ...> handler)`, that still returns the invoice immediately. I keep the return value for two reasons. It matches the one-argument form, and some callers may want to hold the reference before the load ends, for example to attach it to a view that fills in later. The one-argument form becomes a delegation with a null handler. That keeps a single copy of the sync wiring, so the log line and the id handling cannot drift apart between the two paths.

With a null handler the behaviour has to be exactly today's. The anonymous handler checks `handler != null` before forwarding in both callbacks. When the handler is null, `onSuccess` does nothing and `onError` only logs, which is what the present code does. The log message text stays character for character the same, and the log call stays in front of the forwarding. A failure is therefore recorded even if the caller's handler throws or is null. The call `newInvoiceFromId(id, null)` is not ambiguous, because only one two-argument overload exists.

I considered other shapes. Blocking until the sync finishes would give a synchronous contract, but it would freeze whatever thread calls the factory, quite likely the UI thread in an app like this, and it would change how the existing method behaves. Changing the return type to some future-like wrapper would break every current caller. Adding a "loaded" flag to the invoice would mean changing `InvoiceImpl`, which is outside this class, and it would still leave callers polling. A callback overload is the smallest change that fits how `sync` already works.

One ordering case is worth a thought. If `sync` calls back synchronously, during the call and before `newInvoiceFromId` returns, the caller's handler runs before the caller has the return value. That is harmless here, because the handler receives the invoice as its argument. The `final` local `invoice` is assigned before `sync` is called, so the anonymous class always captures a fully constructed object. Whichever way `sync` dispatches, the handler sees the same instance the method returns.

Here is an example with an id of "INV-1" whose sync fails. Under the present lines the caller gets back an invoice with id "INV-1" and nothing else. A log line reads "Unable to get invoice from id. id = INV-1 error = " followed by the detailed message, and the caller learns nothing. Under the new lines, a caller using the one-argument form sees exactly that. A caller passing a handler sees the same log line and then receives `onError` with the same `PPError` object, so it can show a message or retry.

Now take the same id with a successful sync. Today the empty `onSuccess` runs and nobody is told. With a handler, the caller's `onSuccess` is invoked with the invoice that `newInvoiceFromId` returned. From that point it is safe to read items and totals.

Exceptions thrown by the caller's handler are not caught here. They propagate into whatever dispatches the `sync` callbacks, as they would for any handler given to `sync` directly. I do not wrap them. Swallowing them would hide caller bugs, and that is a logging-or-guard decision this feature does not need. Callers written today change in no way. `newInvoiceFromId(String)` keeps its signature and return type, and its observable behaviour, as argued above.

Two comments need updating. The class header says the invoice methods "start a sync before returning" and should mention that the caller can now hear how the sync ended. The method comment on the one-argument form should still describe its fire-and-forget nature, and it should point to the overload instead of telling the caller to inspect contents with no signal. The new overload gets its own comment. It should state that the handler may be null, that success receives the returned invoice, that errors are logged and then forwarded, and that the invoice should not be read before one of the two callbacks has run.

A test should pin down three things. With a handler, success delivers the very instance that the method returned. With a handler, failure delivers the error `sync` produced. With a null handler, neither path throws. How to drive `InvoiceImpl.sync` to success or failure in a unit test still has to be checked. It probably talks to a service that would need stubbing, in the way the existing invoice tests build invoices through this factory and cast them to `InvoiceImpl`.

@@ -2,7 +2,8 @@
  * Static factory that hands out domain interfaces backed by internal implementation classes, so
  * callers never construct those classes directly. Most methods pass their arguments straight to a
  * constructor or builder. The invoice methods go further and also add an item or start a sync
- * before returning.
+ * before returning. Loading an invoice by id can also take a handler that hears how the sync
+ * ended, since the invoice is returned before that happens.
  */
 package com.paypal.merchant.sdk.domain;
 
@@ -45,23 +46,40 @@
     }
 
     /**
-     * Sets the id and calls sync, then returns the same invoice object. The success handler is
-     * empty and a failure is only logged, so the caller gets the invoice whatever the sync result
-     * and must check its contents itself.
+     * Sets the id and calls sync, then returns the same invoice object. Nobody is told when the
+     * sync succeeds and a failure is only logged, so the caller gets the invoice whatever the sync
+     * result. Use the overload that takes a handler to learn when and how the sync ended.
      */
     public static Invoice newInvoiceFromId (final String id) {
+        return newInvoiceFromId(id, null);
+    }
+
+    /**
+     * Sets the id and calls sync, then returns the same invoice object straight away, as the
+     * one-argument form does. When the sync ends the handler, if it is not null, is told the
+     * outcome: onSuccess receives the very invoice returned here, and onError receives the sync
+     * error after it has been logged. The returned invoice should not be read until one of the
+     * two has been called. A null handler behaves exactly like the one-argument form.
+     */
+    public static Invoice newInvoiceFromId (final String id,
+                                            final DefaultResponseHandler<Invoice, PPError<PPError.BasicErrors>> handler) {
         final InvoiceImpl invoice = new InvoiceImpl();
         invoice.setInvoiceID(id);
         invoice.sync(new DefaultResponseHandler<Boolean, PPError<PPError.BasicErrors>>() {
             @Override
             public void onSuccess(Boolean response) {
-
+                if (handler != null) {
+                    handler.onSuccess(invoice);
+                }
             }
 
             @Override
             public void onError(PPError<PPError.BasicErrors> error) {
                 Logging.e(LOG_TAG, "Unable to get invoice from id. id = " + id
                         + " error = " + error.getDetailedMessage());
+                if (handler != null) {
+                    handler.onError(error);
+                }
             }
         });
 
